The sound and particle timeline test gives almost no clue when it fails. Several checks pack three conditions into one boolean, or compare two-element lists, so a failure reads as "expected true" or an index or cast error. Each check in that test should fail on its own, with a message that says which cue, player, tick or particle went wrong.

The test that walks the 450-tick sequence mostly uses bare assertions. At tick 149 it checks `level.sounds.isEmpty() && near.lastMessage() == null && !near.m_21023_(...)` inside a single `assertTrue`. If a sound came early, the report cannot tell a stray sound from an early message or an early effect. The far-player check has the same problem with a negated `||`. At tick 150, `near.lastMessage().getString()` runs with no null check first. If the message never arrives, the test dies with a NullPointerException rather than a failed assertion.

The closing checks are just as opaque. `assertEquals(List.of(150, 300), List.of(soul.size(), soul.get(0)))` builds both values up front. With no soul particles at all, `soul.get(0)` throws an IndexOutOfBoundsException before any comparison is made. With 149 particles starting at tick 300, the report is "expected: <[150, 300]> but was: <[149, 300]>", and nothing in it says which figure is the count and which the tick. The 447/448/449 check is one compound boolean. The cast to `WindGatherParticleOption` on the particle second from the end turns a wrong particle type into a ClassCastException.

I want to keep every condition exactly as strict as it is now and only split and label the checks. A compound `assertTrue(a && b && c)` becomes three assertions. `x != null` becomes `assertNull` and `!y` becomes `assertFalse`, so the set of passing runs stays identical while each one names its subject. For the near player at tick 150 I add an `assertNotNull` before `getString()`. This is a real sharpening: the case that crashes today becomes a labelled failure. Messages mention the 20 and 40 unit distances and the ticks, taken from the test's own comments, so a reader can match a failure to the intended layout. I considered keeping the two-element list comparison and only adding a message to it. That would still evaluate `soul.get(0)` on an empty list, so the count has to be checked first and separately. I unbox the first soul tick with `(int)` so the call resolves cleanly to the int overload.

For the last particle, I check its type with an `instanceof` assertion that prints the actual type before casting. The width and height assertions keep their expected values and the 1e-4 delta, and only gain a message. The sound list check keeps `List.of(mood, ModSounds.APOSTLE_AMBIENT.get())`. The wind prefix check keeps `List.of(7, 14, 21)`. The comments about tick 149 and the 447–449 pattern remain true, so they stay.

As an example, take a run where the near player never gets the message. At tick 150 the current lines throw a NullPointerException from `getString()`. The new lines fail on the message check, which says the near player 20 units away should get the summon message at tick 150. Now take a run where wind also fires at tick 449. Today that reports "expected: <true> but was: <false>". With the new lines it reports that tick 449 should have no wind particle.

@@ -71,28 +71,39 @@
             for (Level.Particle p : level.particles.subList(n, level.particles.size()))
                 (p.type() instanceof WindGatherParticleOption ? wind : soul).add(t);
             // Tick 149 is the last quiet tick, with no sound, no message and no effect yet.
-            if (t == 149) assertTrue(level.sounds.isEmpty() && near.lastMessage() == null && !near.m_21023_(MobEffects.f_216964_));
+            if (t == 149) {
+                assertTrue(level.sounds.isEmpty(), "no sound should play before tick 150, got " + sounds(level));
+                assertNull(near.lastMessage(), "the near player should get no message before tick 150");
+                assertFalse(near.m_21023_(MobEffects.f_216964_), "the near player should get no effect before tick 150");
+            }
             if (t == 150) {
-                assertEquals(List.of(mood), sounds(level));
-                assertEquals("info.goety_arcane.storm.summon", near.lastMessage().getString());
-                assertTrue(near.m_21023_(MobEffects.f_216964_));
-                assertFalse(far.lastMessage() != null || far.m_21023_(MobEffects.f_216964_));
+                assertEquals(List.of(mood), sounds(level), "only the mood cue should play at tick 150");
+                assertNotNull(near.lastMessage(), "the near player 20 units away should get the summon message at tick 150");
+                assertEquals("info.goety_arcane.storm.summon", near.lastMessage().getString(), "summon message text for the near player");
+                assertTrue(near.m_21023_(MobEffects.f_216964_), "the near player 20 units away should get the effect at tick 150");
+                assertNull(far.lastMessage(), "the far player 40 units away should get no message");
+                assertFalse(far.m_21023_(MobEffects.f_216964_), "the far player 40 units away should get no effect");
             }
         }
         // Over the whole run exactly one further sound, APOSTLE_AMBIENT, follows the mood cue.
-        assertEquals(List.of(mood, ModSounds.APOSTLE_AMBIENT.get()), sounds(level));
+        assertEquals(List.of(mood, ModSounds.APOSTLE_AMBIENT.get()), sounds(level), "the run should play the mood cue and then APOSTLE_AMBIENT");
         // There are 150 soul particles in all, and the first comes at tick 300.
-        assertEquals(List.of(150, 300), List.of(soul.size(), soul.get(0)));
+        assertEquals(150, soul.size(), "soul particle count over the run");
+        assertEquals(300, (int) soul.get(0), "tick of the first soul particle");
         // interval 7 at the start, 2 near the end
-        assertEquals(List.of(7, 14, 21), wind.subList(0, 3));
+        assertEquals(List.of(7, 14, 21), wind.subList(0, 3), "wind particles should start every 7 ticks");
         // Tick 448 has a wind particle while 447 and 449 don't, which fits the interval of 2 near
         // the end.
-        assertTrue(wind.contains(448) && !wind.contains(447) && !wind.contains(449));
+        assertTrue(wind.contains(448), "tick 448 should have a wind particle");
+        assertFalse(wind.contains(447), "tick 447 should have no wind particle");
+        assertFalse(wind.contains(449), "tick 449 should have no wind particle");
         // The particle second from the end is expected to be a wind option; its height is 0.3 plus
         // 448/450 of 0.6, about 0.897.
-        var last = (WindGatherParticleOption) level.particles.get(level.particles.size() - 2).type();
-        assertEquals(14, last.width());
-        assertEquals(0.3F + 448 / 450F * 0.6F, last.height(), 1e-4);
+        var type = level.particles.get(level.particles.size() - 2).type();
+        assertTrue(type instanceof WindGatherParticleOption, "the particle second from the end should be a wind option, got " + type);
+        var last = (WindGatherParticleOption) type;
+        assertEquals(14, last.width(), "width of the last wind particle");
+        assertEquals(0.3F + 448 / 450F * 0.6F, last.height(), 1e-4, "height of the last wind particle");
     }
 
     @Test
